When the test-drive details request fails, for example because the network drops for a moment, the detail screen is stuck. The "more" button keeps showing the "loading, please wait" toast, but nothing is loading any more, and the only way to get the data is to leave the screen and open it again. Pressing "more" while no data has arrived should ask the server again if no request is in flight. The user then recovers from a failure in place. Repeated taps while a request is running must not send duplicates.

Today `initData` builds the parameter map with the test drive's id as a string and fires one GET request, with the activity itself as listener. `onAccessComplete` fills `detail` only when `NetResult.isSuccess` accepts the reply. In every other case `detail` stays null. `onClick` treats a null `detail` as "still loading" and shows the toast "获取数据中，请稍后！". The field comment says the same thing: null means not yet loaded.

The flaw is that null stands for two different states. One is "a request is in flight". The other is "the only request has already failed". After a failure, no code path ever sends a request again, so the toast makes a promise the screen never keeps. The user is left on a page with no content, and the one button offered only repeats the wait message.

I want the activity to track a second piece of state: whether a request is currently outstanding. A boolean `loading` does this. It is set when the request goes out and cleared as soon as any reply comes back, successful or not. Then `onClick` can tell the two null cases apart. If a request is running, it only shows the toast, as now. If nothing is running and there is still no data, it sends the request again and shows the same toast, which is now accurate.

To avoid copying the parameter building and the `byGet` call, I move them from `initData` into a private `requestDetail` method. That method sets `loading` and then issues exactly the call that exists today, with the same URL, the same `id` parameter as a string, and the activity as listener. `initData` keeps creating the pager and the URL list first and then calls the new method, so the ordering that its comment insists on still holds. The server sees the same request it sees now.

There are other possible ways to do this. I could retry automatically inside `onAccessComplete` on failure, but that can loop against a server that keeps rejecting the id, and it takes control away from the user. I could add a separate reload button, but that means a layout change, and "more" is already the control the user presses when the content is missing. Tying the retry to a tap of the existing button keeps the change inside this class and makes every retry an explicit user action.

On edge cases: `loading = false` goes at the top of `onAccessComplete`, before the success check, so a failed reply re-arms the button just as a successful one does. After a successful reply `detail` is non-null, so the retry branch is never reached again and `imageUrls` is filled only once. A retry can therefore not add duplicate URLs to the pager. A reply that `isSuccess` rejects for a server-side reason also allows a retry, but only when the user asks for it. The title bar's back button is unchanged. The comment above the `btn_more` case and the class header now describe the retry as well.

Two example runs show the difference. Suppose the first reply arrives with `result` false and a `VolleyError`. Today `detail` stays null, and each later tap on "more" shows only the toast, however often it is pressed. With the change, `loading` is false after that reply, so the first tap calls `requestDetail`, which sets `loading` true, and then shows the toast. A second tap before the answer sees `loading` true and only shows the toast, so exactly one extra request goes out. Now suppose the first reply succeeds. Both versions then open the detail URL with an empty title, because `detail` is non-null and the else branch is the same.

A test that walks from the main screen into this activity should pin down three things. After a failed reply, a tap on `btn_more` issues a new details request with the same `id` parameter. Two quick taps while that request is pending issue only one request. After a successful reply, the tap opens the web page without any further request.

@@ -2,7 +2,7 @@
  * Shows one test-drive entry. initData takes the TestDrive passed as a serializable extra and
  * requests its details by id. onAccessComplete parses the reply into a TestDriveDetail, fills the
  * text view and hands the image URLs to the pager. The "more" button opens the detail's web page,
- * but only after the reply has arrived.
+ * but only after the reply has arrived; if the request failed, pressing it sends the request again.
  */
 package com.landario.swhtsjx.ui;
 
@@ -39,6 +39,10 @@
 	 * Stays null until a successful reply; onClick uses it to tell whether the data has loaded.
 	 */
 	private TestDriveDetail detail = null;
+	/**
+	 * True while a details request is in flight, so repeated taps on "more" do not send another one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -53,6 +57,14 @@
 		// fills them.
 		pager = (ImgnagViewPager) query.id(R.id.pager).getView();
 		imageUrls = new ArrayList<String>();
+		requestDetail();
+	}
+
+	/**
+	 * Asks the server for the details of testDrive and marks the request as in flight.
+	 */
+	private void requestDetail() {
+		loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The id is sent as a string.
 		params.put("id", testDrive.getId() + "");
@@ -71,6 +83,8 @@
 	@Override
 	public void onAccessComplete(boolean result, String data, VolleyError error,
 			String flag) {
+		// Any reply, good or bad, ends the request in flight.
+		loading = false;
 		if (NetResult.isSuccess(this, result, data, error)) {
 			JSONObject jsonObject = JSONObject.parseObject(data);
 			JSONObject object = jsonObject.getJSONObject("data");
@@ -93,8 +107,12 @@
 			break;
 		case R.id.btn_more:
 			// Before the reply arrives, a toast asks the user to wait instead of opening the page;
-			// once loaded, the page opens with an empty title.
+			// if no request is in flight (the last one failed), the request is sent again first.
+			// Once loaded, the page opens with an empty title.
 			if (detail == null) {
+				if (!loading) {
+					requestDetail();
+				}
 				Messenger.showToast(this, "获取数据中，请稍后！");
 			} else {
 				AppUtils.openWebPage(this, "", detail.getUrl());
